The icon picker on the packs screen does not say which pack it is for. Its sheet shows only a generic title and the grid, so once it covers the list it is easy to change the wrong pack. The grid also always starts at the top, so a pack whose icon sits further down opens with no selection in view. The sheet should show the pack's current mark and name, open with the current icon in view, and offer a way back to that icon after scrolling. Other users of the icon grid should see no difference.

PackIconSheet currently receives a show flag and the current icon key, and nothing else about the pack. Its title is the fixed string packs_icon, its header action clears the icon, and its body is a single PackIconGrid. So the sheet cannot say which pack the next tap will change, because that information never reaches it. The call site does have it: iconPack is the whole entity, and the call reduces it to iconPack != null and iconPack?.icon.

The second gap is in PackIconGrid. It builds a LazyVerticalGrid without passing a state, so the grid uses its own default state and starts at item 0. The current key goes to the tiles so that the selection can be shown, but nothing moves the grid to it. With six columns and a maximum height of 320dp, a selected icon that is far enough down the list is below the fold when the sheet opens. The user then sees no selection and may conclude that the pack has no icon.

I pass the nullable PackEntity to PackIconSheet in place of the two separate values. The sheet is private, so this signature can change without affecting other files. A non-null pack means visible, which is exactly the condition the call site computes today, and the icon and the name then come from the same object and cannot disagree.

For the name I add a small row above the grid with the pack's mark and its name on one ellipsized line. Putting the name into the sheet title would be the smaller change, but it needs either a new formatted string in the resources or text glued together in code, which translates badly. A long name would also compete with the clear action for space. A separate row needs no new text, and the mark shows what the icon looks like before it is replaced.

The body of the sheet now has two children instead of one. I do not rely on how SketchSheet arranges several children, so I wrap them in a Column. The grid keeps its own height limit inside that Column, so it still has a bounded height to measure against.

Closing needs some care. When the sheet is dismissed, pack becomes null while the sheet is probably still animating out, and a row that depended only on pack would vanish during that animation and make the sheet jump. I therefore keep the last non-null pack in a remembered state, written from a SideEffect, and the row shows pack ?: lastPack. While the sheet is open the live pack always wins. After a pick the row may show the previous mark for the short closing phase, if the sheet closes before the new icon reaches the list, and I accept that.

The grid still receives pack?.icon, so its selected key during closing is null, as it is today. I could feed it the remembered pack too, but that changes how the tiles look after a pick, and nobody needs that for this purpose.

For scrolling, the sheet owns a LazyGridState and hands it to the grid through a new last parameter whose default is rememberLazyGridState(). Callers that omit it get a fresh state that starts at the top, which is what the grid gives them now. Scrolling inside PackIconGrid itself would be shorter, but it would also move the grid for every other screen that reuses it, and those screens have not asked for that.

The effect that positions the grid is keyed on pack?.id and returns early when pack is null. Each opening goes from null to an id, so the effect runs again even when the same pack is opened twice, and a scroll position left over from the previous opening does not survive. The state lives outside the sheet body, so this works whether or not SketchSheet keeps its content composed while hidden. I use scrollToItem here because an animated scroll on top of the opening sheet would be distracting.

The target is not the icon itself but the item one row earlier, limited to 0. Scrolling straight to the selected item would put its row against the top edge and hide the row before it even when both rows would have fitted. The offset equals the column count, so I give the count a name and use it both in GridCells.Fixed and in the index calculation. The number of columns stays 6.

Take a pack whose icon is at index 20 in PackKinds.ICONS. Today the grid opens at item 0, and the icon sits in the fourth row, which may or may not be in view. With the new lines the target is 20 - 6 = 14, which is in the third row, so the grid opens with the third row at the top and the selected icon in the row below it. If the list is too short to scroll that far, the grid stops at its end, and the icon is still in view.

For an icon at index 8 the target is 2, which is in the first row, so the grid opens at the top exactly as it does now. A pack without an icon, or with a key that is no longer in the list, gives indexOf of -1, and -1 - 6 is limited to 0, so the grid again opens at the top. No separate branch is needed for either case.

Tapping the mark in the new row scrolls back to the current icon. A counter is raised on each tap and a second LaunchedEffect reacts to it, skipping the initial 0. I prefer this to a coroutine scope because the work stays in one effect and repeated taps simply restart it. This scroll is animated, since the user asked for it and benefits from seeing where the grid goes. PackMark may carry a spoken description that suits a change action better than a scroll, so that still has to be checked.

A UI test should open the picker for a named pack and assert that the row tagged item_pack_icon_target contains that name, then do the same for a second pack. It should also open the picker for a pack with an icon from the end of the list and assert that its tile is displayed, scroll away, tap action_pack_icon_reveal and assert it again. A pack with no icon should open with the first tile displayed. Finally, PackIconGrid called without a state should start at its first icon even when current is a late one, because that is the promise to the other screens.

@@ -4,7 +4,8 @@
  * PacksScreen reads PacksViewModel.uiState and sends taps back to the model (openIconPicker,
  * askDelete, startAdd). Whether the sheet and the dialog show depends only on the state fields
  * iconPackId and deletingId, and their results go back through pickIcon/dismissIcon and
- * confirmDelete/dismissDelete. PackDraftRow holds its draft text itself or gets it from the
+ * confirmDelete/dismissDelete. The icon sheet names the pack it is open for and starts scrolled to
+ * that pack's current icon. PackDraftRow holds its draft text itself or gets it from the
  * caller. It checks length and blankness before calling onCommit, and it uses an epoch counter to
  * move focus back into the field after each successful add.
  */
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -151,8 +155,7 @@
     // The sheet shows only while iconPackId matches a pack still in the list. If that pack
     // disappears, for example after a delete, the sheet closes even if iconPackId is still set.
     PackIconSheet(
-        show = iconPack != null,
-        current = iconPack?.icon,
+        pack = iconPack,
         onPick = model::pickIcon,
         onDismiss = model::dismissIcon,
     )
@@ -252,34 +255,62 @@
 }
 
 /**
- * 图标选择器：顶栏 action_pack_icon_none 清除图标，网格里点选图标。
- */
-@Composable
-private fun PackIconSheet(show: Boolean, current: String?, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
+ * 图标选择器：网格上方写明是哪个包，顶栏 action_pack_icon_none 清除图标，网格里点选图标。
+ *
+ * [pack] 非空时打开；每次打开网格都滚到当前图标，点上方的封皮印可再滚回来。
+ */
+@Composable
+private fun PackIconSheet(pack: PackEntity?, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
+    // The last pack the sheet was open for. pack turns null as soon as the sheet is dismissed, and
+    // the header must keep its content while the sheet is closing.
+    var lastPack by remember { mutableStateOf<PackEntity?>(null) }
+    SideEffect { if (pack != null) lastPack = pack }
+    val shown = pack ?: lastPack
+
+    val gridState = rememberLazyGridState()
+    // 每点一次上方的封皮印 +1，触发网格滚回当前图标。
+    val revealEpoch = remember { mutableIntStateOf(0) }
+    // Each opening changes the key from null to an id, so a scroll position left over from the
+    // previous opening is always replaced.
+    LaunchedEffect(pack?.id) {
+        if (pack == null) return@LaunchedEffect
+        gridState.scrollToItem(iconRevealIndex(pack.icon))
+    }
+    // An epoch of 0 means the mark has not been tapped yet.
+    LaunchedEffect(revealEpoch.intValue) {
+        if (revealEpoch.intValue == 0) return@LaunchedEffect
+        gridState.animateScrollToItem(iconRevealIndex(pack?.icon))
+    }
+
     // The sheet's header action calls onPick(null), which is how an icon is cleared. Grid taps
     // pass a key instead.
     SketchSheet(
-        visible = show, onDismissRequest = onDismiss, testTag = "sheet_pack_icon",
+        visible = pack != null, onDismissRequest = onDismiss, testTag = "sheet_pack_icon",
         title = stringResource(R.string.packs_icon),
         trailing = {
             TextAction(stringResource(R.string.packs_icon_none), { onPick(null) }, "action_pack_icon_none", tone = TextTone.Go)
         },
     ) {
-        // The current icon is passed through so the grid can show which key is selected.
-        PackIconGrid(current, onPick = onPick)
+        Column(Modifier.fillMaxWidth()) {
+            shown?.let { PackIconTarget(it, onReveal = { revealEpoch.intValue++ }) }
+            // The current icon is passed through so the grid can show which key is selected.
+            PackIconGrid(pack?.icon, onPick = onPick, state = gridState)
+        }
     }
 }
 
 /**
  * 图标网格：6 列平铺 [PackKinds.ICONS]，高度不超过 [height]。
- */
-@Composable
-fun PackIconGrid(current: String?, onPick: (String?) -> Unit, height: Dp = 320.dp) {
-    // Fixed(6) means the row count is the icon count divided by 6, rounded up; for example, 13
-    // icons make 3 rows. A lazy grid cannot measure under an unbounded height, so the max height
+ * 需要控制滚动位置时由外部传入 [state]，否则从头开始。
+ */
+@Composable
+fun PackIconGrid(current: String?, onPick: (String?) -> Unit, height: Dp = 320.dp, state: LazyGridState = rememberLazyGridState()) {
+    // With 6 fixed columns the row count is the icon count divided by 6, rounded up; for example,
+    // 13 icons make 3 rows. A lazy grid cannot measure under an unbounded height, so the max height
     // is also what lets it sit inside a sheet or a scrolling parent.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
+        columns = GridCells.Fixed(PACK_ICON_COLUMNS),
+        state = state,
         modifier = Modifier.heightIn(max = height).fillMaxWidth(),   // 有上界，弹窗里照常滚动
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -289,6 +320,43 @@
         itemsIndexed(PackKinds.ICONS) { i, key ->
             PackIconTile(PackKinds.ICONS, i, key, current, onPick)
         }
+    }
+}
+
+/** 图标网格的列数。 */
+private const val PACK_ICON_COLUMNS = 6
+
+/**
+ * 让 [icon] 露出来时网格应滚到的位置：往前留一行，选中的图标不贴顶边。
+ */
+private fun iconRevealIndex(icon: String?): Int {
+    // indexOf is -1 for no icon or an unknown key, which ends up at the top of the grid.
+    return (PackKinds.ICONS.indexOf(icon) - PACK_ICON_COLUMNS).coerceAtLeast(0)
+}
+
+/**
+ * 图标选择器里的「正在改哪个包」一行：封皮印 + 名字，点封皮印触发 [onReveal]。
+ */
+@Composable
+private fun PackIconTarget(pack: PackEntity, onReveal: () -> Unit) {
+    val palette = LocalAppPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("item_pack_icon_target"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PackMark(pack.icon, size = 28.dp, modifier = Modifier.padding(end = 12.dp), onClick = onReveal, testTag = "action_pack_icon_reveal")
+        Text(
+            text = pack.name,
+            color = palette.ink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
